The recording play test only covers one answer to the resume question. After a stop, the app offers to resume, and the test always takes the resume button. Nothing checks that the other answer starts the recording from the beginning. Nothing checks that a later stop replaces the position the app remembers, or that a position of an hour or more is shown correctly in the offer. Cover these cases without copying the long setup of the existing play test, so both answers to the offer are checked the same way.

Today, recordingPlaysAndResumesWhereTheUserStopped sets everything up inside its own body. It installs a player package so the app has somewhere to send the stream, and it sets the subtitle array. It then opens the Evening News recordings through recordings(), finds the play frame (R.id.framelayout1) of the 2024-01-05 row and clicks it. The player intent must carry a "/stream/" URL and position 0.

Next it hands the player's result back with position 65000 and clicks play again. It waits for the question, checks that the message ends with "00:01:05", presses the negative button and expects position 65000 in the next player intent. That checks the resume branch and nothing else.

The question has a second button, and the test never presses it. Judging by the dialog's layout, the positive button is probably the answer that plays from the start. If the app sent the remembered position no matter which button was pressed, no test here would notice.

Two other gaps sit in the same flow. The formatting check uses only 65 seconds, so the hours field is only ever "00". A value such as 3723000 ms, which is 1 h 2 min 3 s, should be shown as "01:02:03". Also, the test stops the player only once, so nothing shows that a second stop overwrites the first remembered position rather than the app keeping the older one.

To cover these I want a second test method. Copying the existing body would duplicate the package install, the subtitle setup, the row lookup and the stop-and-replay sequence. So I pull those into small helpers that both tests share.

The first helper is a private method that does the setup and returns the RecordListActivity. I reshape the top of the existing test into this helper. Its old header becomes the helper's header, its existing package-install and subtitle lines stay unchanged as the helper's body, and the helper ends by returning recordings(). The existing test is then re-declared below it with the same name, recordingPlaysAndResumesWhereTheUserStopped, and it calls the helper.

The second helper, playButton, is static and sits next to row(). It returns the R.id.framelayout1 view of the row for a date, which is the same lookup the test does today. I make it static and place it with dates and row because it reads a screen just as they do. It does not depend on the instance.

The third helper is also static: stopAndPlayAgain(list, play, player, position, shown). It calls shadowOf(list).receiveResult with an intent carrying the given "position", clicks play, waits with question() and asserts that the dialog message ends with shown. Then it returns the dialog so the caller can pick a button.

The message assertion is the same endsWith check the test makes today. I also pass the message text as the assertion's failure message, so a wrong format shows what was displayed. That sharpens the check without loosening it. Returning the dialog instead of pressing a button inside the helper keeps the choice of answer in the test, which is the point of the new case.

I considered a boolean parameter that picks the button inside the helper. A test line that names DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE reads more plainly than true or false, and it matches how the current test already presses the button. So I keep the button press in the test.

After this reshaping, the existing test keeps every assertion it has now. It still checks the "/stream/" URL, position 0 on the first play, the "00:01:05" ending and position 65000 after pressing the negative button.

The new test, recordingStartsOverWhenTheUserDeclinesToResume, starts the same way: the helper, the 2024-01-05 play frame, the first player with position 0. It then stops at 65000 and expects the "00:01:05" offer, but presses BUTTON_POSITIVE. The next player intent must still carry a "/stream/" URL, and its position read with default 0 must be 0.

I read the position with default 0, as the existing test does for its first play. An app that starts over by leaving the extra out and one that passes 0 both mean "from the beginning". Demanding one of those two would test an implementation detail rather than the behaviour.

The test then stops that second player at 3723000 and expects the offer to end with "01:02:03". This pins both things at once: the remembered position is now the new one and not 65000, and the hours field is filled in. Pressing BUTTON_NEGATIVE must give a player with position 3723000.

With the current code, a maintainer who broke the start-over branch would see the existing test still pass. Suppose the positive button sent 65000. Under the new test, the first player after the positive answer would carry 65000 and the assertion expecting 0 would fail. Likewise, a formatter that dropped hours and showed minutes as 62 would produce something like "00:62:03" for 3723000. That fails the endsWith("01:02:03") check but would never be caught by the 65000 case, where both formats agree on "00:01:05".

Several edge cases need thought. Both tests play the 2024-01-05 recording and both expect the first play to start at 0. That holds only if the remembered position lives in the app's own state, which the Robolectric runner probably resets for each test, and not on the NAS, which is shared by the whole class. The existing test already relies on this, since the order of tests within the class is not fixed, so the new test adds no new dependence on it.

The recording-screen test returns position 1000 for the 2024-01-12 recording only, so the 2024-01-05 row is not affected by it. After each test, unbind() still unbinds the event service that a play bound, so the second test starts from the same state as the first.

FavouritesTest.player() is called once per expected player start, just as the existing test calls it once per play. receiveResult is always given the most recent player intent, so each stop answers the activity the app really started.

The class comment lists what the class covers and which helpers it offers, and it would become incomplete. I extend it to say that playing covers resuming or starting fresh, and to name the two new static helpers next to the existing ones. I rewrap the affected comment lines to keep the same width.

Nothing that other test classes use changes. drawer, post and popup keep their signatures and behaviour, and no existing assertion is removed or weakened.

@@ -1,11 +1,12 @@
 /*
  * Tests the TV recording screens and live TV against the NAS started once per class. On the
  * recording side it covers the home screen with its sort and search, a programme's list with sort,
- * search and refresh, and playing with resume, quality choice and the favourite mark; on the live
- * side it covers taking a tuner for a channel or a guide entry. The setup puts a second recording
- * and a second programme on disk and makes bindService create the app's real services, which is
- * undone after the class; after each test the event service is unbound. Helpers read what screens
- * show (names, dates, row), answer dialogs and popup menus (question, popup), and check NAS state
+ * search and refresh, and playing with resume or a fresh start, quality choice and the favourite
+ * mark; on the live side it covers taking a tuner for a channel or a guide entry. The setup puts
+ * a second recording and a second programme on disk and makes bindService create the app's real
+ * services, which is undone after the class; after each test the event service is unbound.
+ * Helpers read what screens show (names, dates, row), answer dialogs and popup menus (question,
+ * popup), play a recording and stop it (playButton, stopAndPlayAgain), and check NAS state
  * through the app's own request task (post). Player intents come from FavouritesTest.player.
  */
 package as.arc.aivideos;
@@ -184,6 +185,26 @@
 		return rows.getChildAt(1 + dates(list).indexOf(date));
 	}
 
+	/** The play frame of the recording of a date in a programme's list. */
+	static View playButton(RecordListActivity list, String date) {
+		return row(list, date).findViewById(R.id.framelayout1);
+	}
+
+	/**
+	 * Lets the player a play started return the position the user stopped at, plays the same
+	 * recording again and gives the question that offers to resume, after checking that its
+	 * message ends with the position as the user sees it (hours, minutes and seconds).
+	 */
+	static AlertDialog stopAndPlayAgain(RecordListActivity list, View play, Intent player, int position, String shown)
+			throws Exception {
+		shadowOf(list).receiveResult(player, Activity.RESULT_OK, new Intent().putExtra("position", position));
+		play.performClick();
+		AlertDialog resume = question();
+		String message = shadowOf(resume).getMessage().toString();
+		assertTrue(message, message.endsWith(shown));
+		return resume;
+	}
+
 	/** Signs in and opens TV recording from the side menu. */
 	private RecordActivity home() throws Exception {
 		// Side-menu slot 12 starts RecordActivity, and the wait ends once both programmes are in
@@ -230,16 +251,21 @@
 		return list;
 	}
 
-	@Test
-	public void recordingPlaysAndResumesWhereTheUserStopped() throws Exception {
+	/** The recordings of Evening News, with a player installed and a subtitle chosen before. */
+	private RecordListActivity playable() throws Exception {
 		PackageInfo mx = new PackageInfo();
 		// A player package is installed so that the app has a player to hand the stream to.
 		mx.packageName = "com.mxtech.videoplayer.ad";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mx);
 		// As after a title with a subtitle was played from the play settings.
 		MediaStationDefine.setSubArray(new int[]{2});
-		RecordListActivity list = recordings();
-		View play = row(list, "2024-01-05").findViewById(R.id.framelayout1);
+		return recordings();
+	}
+
+	@Test
+	public void recordingPlaysAndResumesWhereTheUserStopped() throws Exception {
+		RecordListActivity list = playable();
+		View play = playButton(list, "2024-01-05");
 		play.performClick();
 		Intent player = FavouritesTest.player();
 		assertTrue(url(player), url(player).contains("/stream/"));
@@ -247,13 +273,29 @@
 		assertEquals(0, player.getIntExtra("position", 0));
 		// The player returns 65000 ms, which the next play offers to resume from: 65 s, shown as
 		// 00:01:05.
-		shadowOf(list).receiveResult(player, Activity.RESULT_OK, new Intent().putExtra("position", 65000));
-		play.performClick();
-		AlertDialog resume = question();
-		assertTrue(shadowOf(resume).getMessage().toString().endsWith("00:01:05"));
+		AlertDialog resume = stopAndPlayAgain(list, play, player, 65000, "00:01:05");
 		// The negative button resumes, so the player is given position 65000.
 		resume.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(65000, FavouritesTest.player().getIntExtra("position", 0));
+	}
+
+	@Test
+	public void recordingStartsOverWhenTheUserDeclinesToResume() throws Exception {
+		RecordListActivity list = playable();
+		View play = playButton(list, "2024-01-05");
+		play.performClick();
+		Intent player = FavouritesTest.player();
+		assertEquals(0, player.getIntExtra("position", 0));
+		// The positive button declines the offer, so the same stream is played from the
+		// beginning.
+		stopAndPlayAgain(list, play, player, 65000, "00:01:05").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		player = FavouritesTest.player();
+		assertTrue(url(player), url(player).contains("/stream/"));
+		assertEquals(0, player.getIntExtra("position", 0));
+		// A later stop replaces the remembered one, and hours fill the first field: 3723000 ms is
+		// 1 h 2 min 3 s, shown as 01:02:03, and resuming gives the player that position.
+		stopAndPlayAgain(list, play, player, 3723000, "01:02:03").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(3723000, FavouritesTest.player().getIntExtra("position", 0));
 	}
 
 	@Test
